Parsing a CEP log builds a separate string for every line in the file, although only lines that start with the directive prefix are ever used. On a long migration log, nearly all of that work is thrown away. Make parsing cheap for ordinary output lines. The directives recognised, their order, and stopping at the first exit directive must all stay the same.

The loop in parseCEPLog calls readLine for every line of the log, then uses regionMatches to see whether the line starts with ODMA_DIRECTIVE_STRING. The test is cheap, but it comes too late: by then the characters have been copied out of the reader's buffer into a new String. A CEP log is probably mostly script output with a handful of directives in it, so almost all of those strings are garbage as soon as the test fails. The loop condition also calls readLine before it looks at exitDirected, so one more line is fetched after the exit directive has already been handled.

I want the prefix test to happen on the raw characters, so that text is only collected once a line is known to be a directive. Calling read() on the BufferedReader one character at a time would avoid the strings, but it pays for a synchronized call per character and could easily end up slower than readLine. A bigger buffer would leave the per-line allocation in place. So I read blocks into a local char array and walk it, with matched counting how much of the prefix the current line has met, or -1 once the line is ruled out. With my own array in place, BufferedReader would only be a second buffer, so a plain InputStreamReader is enough and keeps the same default decoding.

Take the line "Table created.", which does not begin with the prefix. Today it becomes a 14-character String, fails regionMatches and is dropped. With the new loop, matched goes to -1 at the first character that differs, and the remaining characters are passed over until the line ends, with nothing allocated. For a line made of the prefix followed by EXIT:INSTALLED:, the StringBuffer already holds the prefix and picks up the rest, so handleDirective gets exactly the same text as before. When it returns false, both loops stop without reading further.

The details that need care are the ones readLine took care of. A line may end in \n, \r or \r\n; treating both characters as terminators makes \r\n yield one extra empty line, which matches nothing. A directive can straddle two blocks, so matched and the StringBuffer have to live outside the outer loop. The last line may have no terminator, so a completed match still pending at end of file must be handled after the loop. A line holding only the prefix must still reach handleDirective, and it does, because matched equals ODMA_DIRECTIVE_LENGTH at that point.

CompManager and SubComponent both construct the parser and call parseCEPLog() with no arguments, so neither needs to change, and IOException is still declared. A test should run the same directives through all three line endings, put one across the 8192-character boundary, leave the last one unterminated, and place a directive after an exit directive to confirm it is never queued. It should also include a line with the prefix in the middle, which must still be ignored.

@@ -1,6 +1,5 @@
 package oracle.sysman.assistants.dbma.backend.component;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -114,7 +113,7 @@
     */
    public void parseCEPLog() throws IOException
    {
-      BufferedReader reader = null;
+      InputStreamReader reader = null;
       String logfile = null;
 
       try
@@ -126,19 +125,40 @@
 
          // Parsing stops at the first exit directive, so any directives after it in the log are
          // never queued.
-         reader = new BufferedReader( new InputStreamReader( new FileInputStream(logfile) ) );
-
-         String aLine;
+         reader = new InputStreamReader( new FileInputStream(logfile) );
+
+         char[] buffer = new char[8192];
+         // always starts with the prefix; only the text after it is collected from the log
+         StringBuffer directive = new StringBuffer(ODMA_DIRECTIVE_STRING);
+         // number of prefix characters matched on the current line, -1 if it is no directive
+         int matched = 0;
+         int count;
          boolean exitDirected = false;
 
-         // read through each line of cep file; if we find an odma directive then process
-         while ( ( (aLine = reader.readLine()) != null ) && !exitDirected )
+         // Only lines beginning with the prefix are considered; all other log output is
+         // skipped without building a string for it.
+         while ( !exitDirected && (count = reader.read(buffer)) != -1 )
          {
-            // Only lines beginning with the prefix are considered; all other log output is
-            // skipped.
-            if ( aLine.regionMatches(0, ODMA_DIRECTIVE_STRING, 0, ODMA_DIRECTIVE_LENGTH) )
-               exitDirected = !handleDirective(aLine);
+            for (int i = 0; i < count && !exitDirected; i++)
+            {
+               char c = buffer[i];
+               if ( c == '\n' || c == '\r' )
+               {
+                  if ( matched == ODMA_DIRECTIVE_LENGTH )
+                     exitDirected = !handleDirective(directive.toString());
+                  directive.setLength(ODMA_DIRECTIVE_LENGTH);
+                  matched = 0;
+               }
+               else if ( matched == ODMA_DIRECTIVE_LENGTH )
+                  directive.append(c);
+               else if ( matched >= 0 )
+                  matched = ( c == ODMA_DIRECTIVE_STRING.charAt(matched) ) ? matched + 1 : -1;
+            }
          } // end: while
+
+         // the last line may lack a line terminator
+         if ( !exitDirected && matched == ODMA_DIRECTIVE_LENGTH )
+            handleDirective(directive.toString());
       }
 
       finally
